Fades and the slide-with-fade set always snap back when they end: a 1-to-0 fade-out shows the view fully opaque again, and the translate-plus-alpha set always returns the view to its laid-out place. Callers need a way to keep the final opacity and offset.

Today getApaleAnim builds an AlphaAnimation with only a duration. Fill-after is never set, so it stays off. getTranApaleAnim hard-codes setFillAfter(false) on its set. The scale builders, by contrast, already take a fillAfter argument. The program uses getApaleAnim(1f, 0f, 300) and getApaleAnim(1, 0, 300) to fade views out. With the present code, the view jumps back to full opacity on the last frame unless the caller hides it at exactly the right moment. So the fade builders lack an option their siblings already have.

I give both methods an overload that takes a trailing boolean fillAfter, like getScaleAnim and getTranScaleAnim. The existing signatures stay and delegate with false. That keeps every current call compiling and behaving as it does now. It matters because many call sites assign the result to an AlphaAnimation or TranslateAnimation and some pass int literals. Changing the existing signatures would break them. Delegating with false is exactly the old behaviour, since fill-after defaults to off on an AlphaAnimation and the set was already given false explicitly.

Inside the set, the alpha child is built without its own fill-after. That matches getTranScaleAnim, where the set's flag alone decides whether the end state stays. The comment in getTranApaleAnim says the end state is never kept, which becomes false, so I rewrite it to say the set's fillAfter decides. The header note that getApaleAnim does not call startNow stays true for the new overload as well.

For example, getApaleAnim(1f, 0f, 300) still ends with the view drawn opaque. getApaleAnim(1f, 0f, 300, true) leaves it at opacity 0. Likewise getTranApaleAnim(0, 0, 0, 1, 1, 0, 300) snaps back to offset 0 and opacity 1 as today. Passing true as the extra argument keeps the view one height down and invisible. A test should check that getFillAfter() is false for the old signatures and true when true is passed to the new ones.

@@ -64,9 +64,19 @@
 	 * 1.0f fades in from 30%.
 	 */
 	public AlphaAnimation getApaleAnim(float sFx, float sTx, long time) {
+		return getApaleAnim(sFx, sTx, time, false);
+	}
+
+	/**
+	 * Same fade as above; with fillAfter true the view stays at opacity sTx once it ends, for
+	 * example at 0 after a 1f to 0f fade-out instead of jumping back to opaque.
+	 */
+	public AlphaAnimation getApaleAnim(float sFx, float sTx, long time,
+			boolean fillAfter) {
 		// 透明度动画
 		AlphaAnimation animation = new AlphaAnimation(sFx, sTx);
 		animation.setDuration(time);
+		animation.setFillAfter(fillAfter);
 		return animation;
 	}
 
@@ -88,13 +98,22 @@
 
 	public Animation getTranApaleAnim(float Fx, float Tx, float Fy, float Ty,
 			float aF, float aT, int time) {
+		return getTranApaleAnim(Fx, Tx, Fy, Ty, aF, aT, time, false);
+	}
+
+	/**
+	 * Same slide and fade as above; with fillAfter true the view keeps its final offset and
+	 * opacity once the set ends.
+	 */
+	public Animation getTranApaleAnim(float Fx, float Tx, float Fy, float Ty,
+			float aF, float aT, int time, boolean fillAfter) {
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationSet.addAnimation(getApaleAnim(aF, aT, time));
 		animationSet.addAnimation(getTranAnim(Fx, Tx, Fy, Ty, time));
-		// The end state is not kept, so once the set ends the view shows at its laid-out place and
-		// opacity.
-		animationSet.setFillAfter(false);
+		// The set's fillAfter alone decides whether the end state stays; with false the view shows
+		// at its laid-out place and opacity once the set ends.
+		animationSet.setFillAfter(fillAfter);
 		animationSet.startNow();
 		return animationSet;
 	}
